The login prompt always shows the same fixed title, whichever screen opens it. Many screens call it before collecting, reviewing time or giving feedback, but none can tell the user what they were trying to do. Screens should be able to pass their own title to both forms of the prompt: the plain one and the one that reports cancellation. When a screen passes no title, or an empty one, the prompt should keep its current wording. Existing callers must behave exactly as today, buttons, colours and listener behaviour included.

The class has two static `loginPrompt` entry points. Both build a `LemonHelloInfo` with a hard-coded title and two actions. "取消" only hides the view. "去登录" hides it and starts `LoginActivity` with a plain `Intent`. The first form also sets a title font size of 16, a button font size of 14 and a title colour taken from `R.color.color_appreciate_homepage_title`. The second form skips those settings and calls `OnHideListener.OnHideClicked()` from the cancel action when a listener is given. Its title is the same sentence with a trailing "！". So the wording is fixed inside each method, and a caller cannot change it.

That matters because the prompt is shared across the app. Detail pages, the play queue, feedback, the time-length screens and the pop-up fragments all call `loginPrompt(mContext)`, `loginPrompt(this)`, `loginPrompt(getActivity())` or `loginPrompt(getContext())`. Two screens use the listener form. Every one of them shows the identical sentence. A screen that wants to say something like "收藏需要先登录" has to copy the whole dialog setup, colours and `LoginActivity` launch included, which is what a shared helper exists to prevent.

I want to add a title parameter without disturbing any existing call. So I add two overloads, `loginPrompt(Context, String)` and `loginPrompt(Context, String, OnHideListener)`, and the current bodies move into them. The old one- and two-argument methods become one-line delegations. They pass the exact strings they use today, kept as private constants `DEFAULT_TITLE` and `DEFAULT_TITLE_WITH_LISTENER`. All dialog building then lives in one body per form, and the old signatures keep producing the same dialog.

I considered merging the two forms into one builder with flags for the font sizes and title colour. That would change how the listener form looks or need more options than asked for, and the two forms' visual difference is deliberate as far as I can tell. Keeping the two bodies separate and changing only where the title comes from is the smallest change that delivers the feature.

A small private helper, `resolveTitle(title, fallback)`, handles missing titles. It returns the fallback when the title is null or has length zero, and otherwise returns the title unchanged. Each new overload passes its own form's default as the fallback. A null or empty title therefore gives "只有登录后才能操作" in the plain form and "只有登录后才能操作！" in the listener form, the wording each form shows today. I use a plain length check rather than pulling in another utility, so no new import is needed. I do not trim whitespace. A title of spaces is odd, but it is what the caller asked for, and trimming would be guessing.

Some examples. Today `loginPrompt(ctx)` shows "只有登录后才能操作" with size 16 and the homepage title colour. After the change it goes through `loginPrompt(ctx, DEFAULT_TITLE)` and shows exactly that. A new call `loginPrompt(ctx, "收藏需要先登录")` shows that text with the same sizes, colours and buttons. `loginPrompt(ctx, "", listener)` falls back to "只有登录后才能操作！" and still calls the listener only on cancel. `loginPrompt(ctx, "评论需要先登录", null)` shows the custom text, and the null listener is skipped as before.

One compile-time edge case is overload ambiguity. A literal call `loginPrompt(ctx, null)` would match both `(Context, String)` and `(Context, OnHideListener)` and fail to compile. No caller in the program does that. The existing listener callers pass anonymous `OnHideListener` instances and the rest pass only a context, so resolution stays unambiguous for all of them. A caller wanting the default title with no listener already has `loginPrompt(ctx)`. Nothing in the login action changes: it still sends an `Intent` to `LoginActivity` with no extras or flags.

Comments need updating as well. The file header currently says "the second overload" drops the font-size and title-colour settings. With four methods that no longer identifies anything, so it should say the listener forms do, and mention the optional title with its fallback. The javadoc on each old method should say it shows the default title. The moved bodies get javadoc saying the title is caller-supplied with a fallback, while keeping the existing notes about hiding before acting and about which action reaches the listener.

A test should check several things. The one-argument and listener-only forms still produce their current titles. A non-empty custom title reaches `setTitle` unchanged in both forms. Null and empty titles fall back to each form's own default, not a shared one. The plain form keeps its font sizes and title colour, and the listener form does not gain them. The listener still fires only from "取消" and never from "去登录".

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button login prompt with the LemonHello dialog library: a cancel action that only
- * hides it, and a login action that hides it and starts LoginActivity from the given context. The
- * second overload drops the font-size and title-colour settings and also reports cancellation to
+ * hides it, and a login action that hides it and starts LoginActivity from the given context. Each
+ * form can take a caller-supplied title, falling back to its default wording when none is given.
+ * The listener forms drop the font-size and title-colour settings and also report cancellation to
  * an optional listener.
  */
 package com.bigdata.disck.dialog;
@@ -19,13 +20,24 @@
 
 public class LoginPromptDialog {
 
+    private static final String DEFAULT_TITLE = "只有登录后才能操作";
+    private static final String DEFAULT_TITLE_WITH_LISTENER = "只有登录后才能操作！";
+
+    /**
+     * Shows the prompt with the default title.
+     */
+    public static void loginPrompt(final Context context) {
+        loginPrompt(context, DEFAULT_TITLE);
+    }
+
     /**
      * Both actions hide the prompt before doing anything else; the button colours come from the
-     * context's resources.
+     * context's resources. The title is the given text, or the default title when it is null or
+     * empty.
      */
-    public static void loginPrompt(final Context context) {
+    public static void loginPrompt(final Context context, final String title) {
         LemonHelloInfo info = new LemonHelloInfo()
-                .setTitle("只有登录后才能操作")
+                .setTitle(resolveTitle(title, DEFAULT_TITLE))
                 .setTitleFontSize(16)
                 .setButtonFontSize(14)
                 .setContent(null)
@@ -48,12 +60,20 @@
     }
 
     /**
-     * Same prompt, with a title ending in an exclamation mark; only the cancel action calls the
-     * listener, so choosing to log in never reaches it.
+     * Shows the listener form of the prompt with its default title, which ends in an exclamation
+     * mark.
      */
     public static void loginPrompt(final Context context, final OnHideListener listener) {
+        loginPrompt(context, DEFAULT_TITLE_WITH_LISTENER, listener);
+    }
+
+    /**
+     * Same prompt with the given title, or the exclamation-mark default when it is null or empty;
+     * only the cancel action calls the listener, so choosing to log in never reaches it.
+     */
+    public static void loginPrompt(final Context context, final String title, final OnHideListener listener) {
         LemonHelloInfo info = new LemonHelloInfo()
-                .setTitle("只有登录后才能操作！")
+                .setTitle(resolveTitle(title, DEFAULT_TITLE_WITH_LISTENER))
                 .setContent(null)
                 .addAction(new LemonHelloAction("取消", context.getResources().getColor(R.color.color_appreciate_homepage_title), new LemonHelloActionDelegate() {
                     @Override
@@ -76,8 +96,18 @@
     }
 
     /**
-     * Callback for the second loginPrompt overload, fired after its cancel action has hidden the
-     * prompt.
+     * Returns the caller's title, or the given fallback when the title is null or empty.
+     */
+    private static String resolveTitle(String title, String fallback) {
+        if (title == null || title.length() == 0) {
+            return fallback;
+        }
+        return title;
+    }
+
+    /**
+     * Callback for the loginPrompt overloads that take a listener, fired after their cancel action
+     * has hidden the prompt.
      */
     public interface OnHideListener{
         void OnHideClicked();
